When AttachmentManager is given another message through swapContent, it replaces only the attachments. The inline image paths, the body's content ids and the remote-images flag of the previous message stay, so a new message can get the old one's picture, count as fully downloaded too early, or claim its remote images are loaded. An inline download that ends late is also still reported to its listener. All of this should belong to one message: it starts afresh when the message id changes, late inline results are not reported, and the same message given again keeps its state.

The class describes itself as serving one open message, yet swapContent exists precisely so that the same object can go on to serve another. At present it clears mAttachmentList and fills it with the new attachments, and that is all. The messageId parameter is accepted and never looked at, which is a good hint about where the gap is: the method is told which message it now holds and does nothing with the information.

Three other fields describe the message rather than the manager. mDownloadedInlineImageMap links a content id to a local path, mInlineContentIdList holds the content ids of the body, and mIsRemoteImagesLoaded records that remote images are loaded. None of them is touched by the swap. The comment beside the flag even says that nothing sets it back to false, so once it is set for one message, every later message in the same manager inherits it.

The map is the most harmful of the three, because a content id is only meaningful inside its own message. Mail programs probably reuse simple ids, and replies often carry the same logo under the same id, so two messages with an equal id are quite ordinary. The map has no notion of which message an entry came from.

Take message 7 with attachment 70, content id "logo", already on disk. Its entry maps "logo" to the path of attachment 70. Now swapContent is called with message 8, whose attachment 80 also has the id "logo" but has no file yet. Under the present lines the map still holds "logo" with the path of 70, and once the body's images are set, isAllInlineImageDownloaded compares the keys with the list, finds "logo" and answers true while 80 is still on its way. If that download fails, the wrong path simply stays. With the new lines the map is empty after the swap, the answer is false once "logo" is in the list, and it turns true only when 80 has its own file noted. MessagePageFragment enables its print item from that very answer, so a premature true matters there.

There is a second route for old results to reach the new message. setInlineImageList starts a download for each missing image and gives it a listener that calls onInlineImageDownloaded on any success. Suppose attachment 70 is still downloading when message 8 comes in. On finishing, the present code tells the listener "logo" with the path of 70, although message 7 is gone. A listener that puts images into the displayed body probably has no means of knowing this, as it gets only the id and the path. So clearing the fields alone is not enough; the late report has to be checked too.

I fix the first part in swapContent by remembering the message id and comparing it with the one that arrives. When it differs, the content ids, the paths and the remote flag are all dropped together in one small private method, so the three cannot drift apart again. For the second part, the inline download keeps the id of the message it was started for, and its listener is told only if that id is still the one held when the download ends. With 70 finishing after message 8 has come in, the comparison is 7 against 8 and nothing is reported.

The simpler choice is to clear unconditionally on every swap. I decide against it because the same message can well be handed over again, for instance with a refreshed attachment list. Wiping the state then would forget that the user has loaded the remote images, and would lose paths that are still right. Comparing ids keeps all of that as it is today. Another option is to clear the map inside setInlineImageList, but that leaves old paths readable between the swap and that call, and it would also discard entries for the same message when a caller passes only some of its images.

I also consider a counter that goes up with each swap instead of comparing ids. It would be stricter than necessary: if the user goes from message 7 to 8 and back to 7, a download begun the first time is still a correct picture for 7, and reporting it is useful. Comparing the id allows that case, while a counter would suppress it.

The first swap needs some care. Before it there is no message, so I hold the id as a Long that starts as null and reset nothing in that case. A caller that sets the remote flag on a fresh manager and then supplies the first message keeps what it gets today. In the finish handler the captured id cannot be null, because a download starts only for an attachment in the list, and the list is filled by swapContent, which sets the id. The comparison there must use equals, since both sides are boxed and two equal ids may be distinct objects; in swapContent one side is a primitive, so the plain comparison works on values.

Right after a swap to another message, isAllInlineImageDownloaded is true until the new images are set, since an empty list is always contained. That is already how a body without inline images behaves, so I leave the result alone and only say so in the comment. SingleMessageView also calls setIsRemoteImagesLoaded; I still have to check that it does so after the swap for a new message and not before, because a flag set ahead of a change of message is now cleared.

Running downloads are not stopped. The file is worth having if the user returns to the message. I do not add a lock either: the finish callback probably runs on the same thread as the other calls, and the new field is used in the same way as the unlocked fields around it. Several comments have to follow the behaviour, namely those on the map, the content id list, the flag and the two methods that promise a report for each image.

A test should pin down a swap from 7 to 8 with a shared content id, expecting an empty map, a cleared flag and a false answer while 80 is missing. It should also swap 7 for 7 and find the paths and the flag intact, and set the flag before the very first swap and find it kept. Finally, it should let an inline download of 7 finish successfully after 8 has arrived and expect no call on the listener, then repeat that without the swap and expect exactly one.

@@ -2,6 +2,9 @@
  * Serves one open message: it holds that message's attachments, runs downloads on the attachment
  * executor while tracking their byte counts, and records which cid: images of the body have local
  * files. Callers set the list with swapContent, then pass the body's images to setInlineImageList.
+ * What is known of the body (its inline images, whether remote images are loaded) belongs to that
+ * one message: swapContent drops it when the message id changes and keeps it when the same message
+ * is given again.
  * A download started here records its inline path through notifyDownloadFinished before its
  * listener hears of the end. Only the progress map is accessed under a lock.
  */
@@ -37,16 +40,24 @@
      */
     private final Map<Long, Long> mProgressMap = new HashMap<>();
     /**
-     * Content id to local path for inline images that have a file; getDownloadedInlineImageMap
-     * hands out copies of it.
+     * Content id to local path for inline images of the message held that have a file. Content ids
+     * may repeat between messages, so it is emptied when another message comes in;
+     * getDownloadedInlineImageMap hands out copies of it.
      */
     private final Map<String, String> mDownloadedInlineImageMap = new HashMap<>();
     /**
-     * Content ids of the body's cid: images, rebuilt by every setInlineImageList;
-     * isAllInlineImageDownloaded compares it with the map's keys.
+     * Content ids of the body's cid: images, rebuilt by every setInlineImageList and emptied when
+     * another message comes in; isAllInlineImageDownloaded compares it with the map's keys.
      */
     private final List<String> mInlineContentIdList = new ArrayList<>();
+    /**
+     * Whether the remote images of the message held are loaded.
+     */
     private boolean mIsRemoteImagesLoaded;
+    /**
+     * Id of the message held, null until the first swapContent.
+     */
+    private Long mMessageId;
 
     /**
      * Told when an inline image of the body has been downloaded.
@@ -69,11 +80,28 @@
     }
 
     /**
-     * Replaces the attachments with those of another message.
+     * Replaces the attachments with those of the given message. If it is another message than the
+     * one held so far, what is known of the old body is dropped too.
      */
     public void swapContent(long messageId, List<Attachment> attachmentList) {
+        // The first message replaces none, and the same message may come again with a renewed
+        // list; neither makes the body state stale.
+        if (mMessageId != null && mMessageId != messageId) {
+            clearBodyState();
+        }
+        mMessageId = messageId;
         mAttachmentList.clear();
         mAttachmentList.addAll(attachmentList);
+    }
+
+    /**
+     * Forgets everything that describes the body of the message held. Running downloads go on, as
+     * their files stay useful when the message is opened again.
+     */
+    private void clearBodyState() {
+        mInlineContentIdList.clear();
+        mDownloadedInlineImageMap.clear();
+        mIsRemoteImagesLoaded = false;
     }
 
     public int getCount() {
@@ -183,7 +211,8 @@
 
     /**
      * The inline (cid:) images of the body: those already downloaded are noted, the others are
-     * downloaded now and each is reported to the listener when done.
+     * downloaded now and each is reported to the listener when done, provided that its message is
+     * still the one held.
      */
     public void setInlineImageList(List<IfInlineImage> inlineImageList, OnInlineImageDownloadedListener listener) {
         mInlineContentIdList.clear();
@@ -204,8 +233,10 @@
                 mDownloadedInlineImageMap.put(cid, attachment.getPathDownload());
             } else {
                 // Files already present are noted at once without telling the listener; only
-                // images fetched here reach onInlineImageDownloaded, and a failed download is not
-                // reported to it.
+                // images fetched here reach onInlineImageDownloaded. A failed download is not
+                // reported to it, nor is one that ends when another message is held.
+                // Never null here: only swapContent fills the attachment list, and it sets the id.
+                Long messageId = mMessageId;
                 download(attachment, new OnDownloadListener() {
                     @Override
                     public void onProgress(Attachment a, long downloadedBytes) {
@@ -213,7 +244,9 @@
 
                     @Override
                     public void onFinish(Attachment a, boolean isSuccess) {
-                        if (isSuccess) {
+                        // The listener gets only a content id, which the body of another message
+                        // may use as well, so a late result must not reach it.
+                        if (isSuccess && messageId.equals(mMessageId)) {
                             listener.onInlineImageDownloaded(cid, a.getPathDownload());
                         }
                     }
@@ -223,7 +256,8 @@
     }
 
     /**
-     * The old form: inline images by content id, each reported as it is downloaded.
+     * The old form: inline images by content id, each reported as it is downloaded, under the same
+     * condition as in setInlineImageList.
      */
     public void setInlineImageMap(Map<String, String> internalInlineImageMap, OnInlineImageDownloadedListener listener) {
         List<IfInlineImage> list = new ArrayList<>();
@@ -241,12 +275,13 @@
 
     public boolean isAllInlineImageDownloaded() {
         // With no cid: images at all this is true at once, since containsAll of an empty list is
-        // true.
+        // true. The same holds after a swap to another message until its images are set.
         return mDownloadedInlineImageMap.keySet().containsAll(mInlineContentIdList);
     }
 
     public void setIsRemoteImagesLoaded() {
-        // A one-way flag: nothing here sets it back to false.
+        // Holds for the current message only: swapContent sets it back to false when another
+        // message comes in.
         mIsRemoteImagesLoaded = true;
     }
 
